Card rows in the payment list show which card is selected through a radio icon only. The row itself is an ordinary clickable view, so someone using a screen reader is never told that the row is a choice or whether it is the current one. Selectable card rows should be presented to accessibility services as radio buttons with the correct checked state, and that state should stay correct when a row is rebound. Locked cards should not be offered as radio buttons. The visible layout and texts, and the taps reported to the handler, must stay as they are.

The delegate draws the selection state but never exposes it. On each bind it sets a network line and a radio icon chosen by the selection state, and it puts a click listener on `binding.root`. The click listener makes the root the element a screen reader would normally focus, yet nothing tells that element that it is checkable or checked. The icon is a drawable on an image view, and a drawable carries no checked flag. The gap is therefore between what the row shows and what its accessibility node says.

The fix belongs on the root, because the root is what the user focuses and activates. Attaching a description to the icon is the obvious alternative, but it would need new translated strings for "selected" and "not selected", and it would describe an image instead of a control. The platform already has a vocabulary for this case: a node whose class name is `RadioButton`, which is checkable and has a checked flag. Screen readers phrase that in the user's own language, so I need no new string resources.

I use an `AccessibilityDelegateCompat` rather than changing the view type in the layout. The root comes from the generated binding, and replacing it with a checkable custom view would reach well beyond this delegate. The compat delegate comes from androidx.core, which the file already uses for `isVisible`. Calling the super implementation first keeps the information the view normally supplies, including its click action, and the radio role is then added on top.

The delegate can be installed once per holder, before `bind`. It must not capture a particular card, because holders are recycled. The existing click listener solves the same problem by reading `item` inside its lambda at click time, and I follow that pattern by passing a lambda that reads `item.selection` when the node is requested. A row is bound before it is put on screen, so `item` should always be set by the time a service asks for the node.

Take a holder bound to a card whose `item.selection` is `SELECTED`. Today its node describes a clickable container with `isCheckable` false and `isChecked` false, unless the root's own class says otherwise, which is unlikely for a layout container. With the delegate, the class name is that of `RadioButton` and both flags are true. If the same holder is later bound to an `UNSELECTED` card, `isCheckable` stays true and `isChecked` becomes false without the delegate being installed again.

`LOCKED` needs a different answer. For such a card the second line is already the `ypay_shop_not_accept_card` message with the card network, so a screen reader that reads the row's texts conveys the reason. Presenting the row as an unchecked radio button would suggest that it can be chosen, so the delegate returns early and the node keeps its ordinary role. I also considered marking the node as disabled. The handler receives taps on locked rows too, though, and telling users that the row is disabled while it still responds would be misleading, so the click action is left alone.

There is also the question of freshness. A stock checkable widget notifies accessibility services when its checked flag changes, but here the flag is computed on request and no setter runs on the root. A service that keeps a copy of the node could go on announcing the old state after a rebind in place. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the root at the end of `bind` tells services that the row's content has changed. Views that are not shown do not dispatch such events, so binding a holder before it is attached costs almost nothing. I prefer this to remembering the previous selection in the holder, which would add state just to save an occasional event.

Events have a checked property of their own, so the delegate fills that in as well. The click event is sent right after the listener runs, and if the list updates later, that event still reports the old state. The rebind then sends its own event, which lets the service catch up. For a locked card the event's checked value is false, which agrees with a node that is not checkable.

Once the root carries the state, `ypayRadioAccessoryState` has nothing left to add, so I mark it as not important for accessibility. That affects only accessibility, not drawing. If the layout gives this icon a content description, it would no longer be read, so the layout should be checked for one. The logo and the cashback badge do not express selection, so I leave their accessibility settings alone.

A test should inflate a row, bind it with each of the three selection values and inspect the node created from the root. It should pin `RadioButton` with checked true for `SELECTED`, `RadioButton` with checked false for `UNSELECTED`, and a node that is not checkable for `LOCKED`. Rebinding one holder from `SELECTED` to `UNSELECTED` covers recycling. Clicking a locked row should still pass its card id to `cardSelectionHandler`.

@@ -2,10 +2,17 @@
  * Builds a list-adapter delegate that renders each UserCardContract row of a BasePaymentContract
  * list through view binding. Each bind fills the title, the logo and the cashback badge. It then
  * sets a network line and a radio icon chosen by the selection state, and a tap reports the card
- * id to cardSelectionHandler.
+ * id to cardSelectionHandler. Accessibility services see a selectable row as a radio button whose
+ * checked state follows the same selection state.
  */
 package com.yandex.pay.core.widgets.payments.delegates.base
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.core.design.R as DesignResources
@@ -22,12 +29,25 @@
 /**
  * The handler gets the bound card's id on every tap, locked rows included, since the listener is
  * set regardless of selection.
+ *
+ * Selected and unselected rows are exposed to accessibility services as radio buttons. Locked rows
+ * are not, but they keep their click action.
  */
 internal fun baseCardDelegate(
     cardSelectionHandler: (cardId: UserCardInfo.Id) -> Unit,
 ) = adapterDelegateViewBinding<UserCardContract, BasePaymentContract, YpayBaseCardDelegateBinding>(
     { layoutInflater, root -> YpayBaseCardDelegateBinding.inflate(layoutInflater, root, false) },
 ) {
+    // The row itself carries the selection state for accessibility services, so the radio icon
+    // has nothing to add there.
+    binding.ypayRadioAccessoryState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    // Installed once per holder. The lambda reads item when the row is queried, so a recycled
+    // holder describes the card bound now.
+    ViewCompat.setAccessibilityDelegate(
+        binding.root,
+        CardRowAccessibilityDelegate { item.selection },
+    )
+
     bind {
         // The lambda reads item at click time, so a recycled holder reports the card bound now.
         binding.root.setOnClickListener {
@@ -72,7 +92,8 @@
                 )
             }
             // Locked cards show a not-accepted message with only the card network, dropping the
-            // last four digits.
+            // last four digits. The message also tells screen reader users why the row is not
+            // offered as a radio button.
             UserPaymentMethodInfo.Selection.LOCKED -> {
                 binding.ypayCardNetworkLast4.text = getString(
                     StringResources.string.ypay_shop_not_accept_card,
@@ -86,6 +107,31 @@
                 )
             }
         }
-
+        // The checked state is computed on request and no setter announces it, so services are
+        // told after each bind that the row has changed.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
+
+/**
+ * Presents a card row to accessibility services as a radio button that is checked while the card
+ * is selected. The shop does not accept a locked card, so its row keeps its ordinary role.
+ */
+private class CardRowAccessibilityDelegate(
+    private val selection: () -> UserPaymentMethodInfo.Selection,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val current = selection()
+        if (current == UserPaymentMethodInfo.Selection.LOCKED) return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = current == UserPaymentMethodInfo.Selection.SELECTED
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = selection() == UserPaymentMethodInfo.Selection.SELECTED
+    }
+}
